Rotating the phone loses the chosen gun. When the screen is recreated, for example after a rotation, the viewer falls back to the first gun, even if the user had stepped to the third or fifth one. The sound that a tap plays also follows that reset. The viewer should come back showing the same gun that was on screen. Next, back and tapping the image should carry on from that gun. Opening the viewer fresh from the menu should still start at gun 1, exactly as it does now.

Everything the viewer shows is driven by one int field, GunNo. It starts at 1 through its field initializer. The next and back branches of onClick step it around 1 to 5 with wraparound, and the image branch uses it to pick which MediaPlayer to rebuild and start. Nothing writes GunNo anywhere outside the object. When Android tears the activity down and builds a new one, which is what happens on a rotation unless the manifest opts out of that (probably it does not), the new instance starts again at GunNo 1.

Here is a concrete case under the present lines. The user presses next twice. The first press stops soundone, sets the guntwo background and sets GunNo to 2. The second stops soundtwo, sets gunthree and sets GunNo to 3. Then the user rotates. The new MainActivity runs onCreate, GunNo is 1 again, and nothing in onCreate touches the gunimg background, so the image is whatever the layout declares. The next tap on the image releases and restarts soundone rather than soundthree. The next press of next lands on guntwo rather than gunfour. From the user's side, the selection they made has been thrown away.

The standard way to keep this kind of small UI state across recreation is the instance-state Bundle. I override onSaveInstanceState to put GunNo under a key. In onCreate, when savedInstanceState is not null, I read it back and put the matching drawable on gunimg. A Bundle is not a stored format that anything else reads; it only lives between one instance and its replacement. It is also only delivered on recreation, not on a fresh start. Finishing through the exit button or the back key and then coming in again through the menu Intent still gives a null savedInstanceState, so the viewer starts at 1 exactly as it does now.

I considered SharedPreferences, which would also remember the gun between separate launches. That is a different behaviour from the one asked for, and it would change what a freshly started viewer shows. The current test helper reads the shown gun after starting the activity, so that helper would probably see something other than 1 if a previous test had stepped forward. The Bundle keeps the change to recreation only.

The restore needs to turn a GunNo into a drawable. Today that mapping exists only spread across the next and back switches, where each case knows the drawable of the gun it moves to. A third hand-written switch in onCreate would be a third copy that has to stay in step with the other two.

So I put the five drawables into one static array, GUN_IMAGES, in GunNo order, and add a showGun method that sets GUN_IMAGES[GunNo-1] as the background. With the image side handled by showGun, the next and back switches no longer need their per-case drawable lines. The only thing left per case is stopping the current player, so that goes into a stopGunSound method holding the one switch over GunNo.

The two navigation branches then become three statements each: stop the current gun's player, step GunNo, show it. Next uses GunNo==5 ? 1 : GunNo+1. Back uses GunNo==1 ? 5 : GunNo-1. I checked every value against the old cases. Next maps 1, 2, 3, 4, 5 to 2, 3, 4, 5, 1 and back maps them to 5, 1, 2, 3, 4, the same as the removed switches. GUN_IMAGES puts gunone through gunfive at indices 0 to 4, so showGun after the step sets the same drawable the old case did. The example comments above both branches, such as GunNo 2 stopping soundtwo and showing gunthree, stay accurate.

Ordering inside the try blocks matters for keeping failure behaviour the same. In the old code a failing stop() call, for instance a null player if MediaPlayer.create had failed, threw before the background or GunNo changed, and the empty catch swallowed it. With stopGunSound called first, the same failure still leaves GunNo and the image untouched, and the step and showGun never run. The players that stopGunSound switches over are the same five fields the image branch reassigns on each tap, so it always stops the current instance.

I leave the exit branch alone. It has its own stop switch too, but it never picks a drawable, and folding it into stopGunSound is not needed for keeping the selection. The image branch is also untouched. It already reads GunNo, so once GunNo is restored it plays the right sound without change.

Placement in onCreate matters. The file's header comment already notes that setContentView has to come before intial, because intial looks up views by id. showGun needs gunimg, so the restore block goes after intial(). I note that in a comment next to it.

For edge cases, the value read from the Bundle comes from our own onSaveInstanceState, so it should always be 1 to 5. Still, getInt is given a default of 1 for a missing key, and anything outside 1 to 5 is reset to 1 before showGun indexes the array. That keeps the invariant the GunNo doc comment promises. I update that comment to say that the restore in onCreate also assigns only values in range, and that the array index relies on the same range.

On a restore that yields 1, showGun sets the gunone background. That is the same call the old wraparound from 5 made, so it looks exactly like gun 1 does after cycling. A sound that was playing at the moment of rotation is cut off, because the old instance's onDestroy releases all five players and sounds() builds fresh ones. That matches what happens today and is outside this change.

Under the new lines, the earlier example goes like this. Pressing next twice still leaves GunNo 3 with gunthree showing. On rotation, onSaveInstanceState writes 3 under the key. The new instance's onCreate reads 3, keeps it since it is in range, and showGun sets GUN_IMAGES[2], which is gunthree. A tap on the image then restarts soundthree, and because that is gun 3 it also attempts the interstitial, as before. The next press stops soundthree, sets GunNo to 4 and shows gunfour. Starting from 1 instead, a back press stops soundone, sets 5 and shows GUN_IMAGES[4], which is gunfive, as the old case 1 did.

A test should pin down a few things. Recreating the activity after stepping to 3 gives a shown gun of 3 and the gunthree background. A recreation with no prior steps stays at 1. A fresh start with no saved state stays at 1. The wraparound in both directions matches the old tables, 5 to 1 on next and 1 to 5 on back. GunNo keeps its name and package-private access, so the existing test helper that reads the shown gun, and the back-key check through onKeyDown, keep compiling and see the same results.

@@ -25,10 +25,15 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Holds 1 to 5 and starts at 1; each branch in onClick assigns only values in that range, so
-	 * the inner switches always match a case.
+	 * Holds 1 to 5 and starts at 1; each branch in onClick and the restore in onCreate assign only
+	 * values in that range, so the inner switches always match a case and GUN_IMAGES is indexed
+	 * within bounds.
 	 */
 	int GunNo=1;
+	/** Drawables for guns 1 to 5, in GunNo order. */
+	private static final int[] GUN_IMAGES={R.drawable.gunone, R.drawable.guntwo, R.drawable.gunthree,
+			R.drawable.gunfour, R.drawable.gunfive};
+	private static final String KEY_GUN_NO="GunNo";
 	ImageView nextButton,backButton,exitButtton,gunimg;
 	RelativeLayout rlayout;
 	MediaPlayer soundone,soundtwo,soundthree,soundfour,soundfive;
@@ -50,6 +55,17 @@
 		loadInter();  
 		baner();
 		intial();
+		// Brings back the gun that was showing before the activity was recreated, for example
+		// after a rotation; this needs gunimg, so it runs after intial.
+		if (savedInstanceState != null)
+		{
+			GunNo=savedInstanceState.getInt(KEY_GUN_NO, 1);
+			if (GunNo<1 || GunNo>5)
+			{
+				GunNo=1;
+			}
+			showGun();
+		}
 	}
 	
 	public void sounds()
@@ -109,6 +125,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the selected gun so onCreate can show it again when the activity is recreated.
+		outState.putInt(KEY_GUN_NO, GunNo);
+	}
+
+	/**
+	 * Shows the drawable for the current GunNo.
+	 */
+	public void showGun()
+	{
+		gunimg.setBackgroundResource(GUN_IMAGES[GunNo-1]);
+	}
+
+	/**
+	 * Stops the player that belongs to the current GunNo.
+	 */
+	public void stopGunSound()
+	{
+		switch(GunNo)
+		{
+			case 1:
+				soundone.stop();
+			break;
+
+			case 2:
+				soundtwo.stop();
+			break;
+
+			case 3:
+				soundthree.stop();
+			break;
+
+			case 4:
+				soundfour.stop();
+			break;
+
+			case 5:
+				soundfive.stop();
+			break;
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId())
@@ -119,38 +180,9 @@
 		case R.id.nextButton:
 			try
 			{
-				switch(GunNo)
-				{
-					case 1:
-						soundone.stop();
-						gunimg.setBackgroundResource(R.drawable.guntwo);
-						GunNo=2;
-					break;
-
-					case 2:
-						soundtwo.stop();
-						gunimg.setBackgroundResource(R.drawable.gunthree);
-						GunNo=3;
-					break;
-
-					case 3:
-						soundthree.stop();
-						gunimg.setBackgroundResource(R.drawable.gunfour);
-						GunNo=4;
-					break;
-
-					case 4:
-						soundfour.stop();
-						gunimg.setBackgroundResource(R.drawable.gunfive);
-						GunNo=5;
-					break;
-
-					case 5:
-						soundfive.stop();
-						gunimg.setBackgroundResource(R.drawable.gunone);
-						GunNo=1;
-					break;
-				}
+				stopGunSound();
+				GunNo=GunNo==5 ? 1 : GunNo+1;
+				showGun();
 			}catch (Exception e){}
 
 		break;
@@ -161,38 +193,9 @@
 		case R.id.backButton:
 			try
 			{
-				switch(GunNo)
-				{
-					case 1:
-						soundone.stop();
-						gunimg.setBackgroundResource(R.drawable.gunfive);
-						GunNo=5;
-					break;
-
-					case 2:
-						soundtwo.stop();
-						gunimg.setBackgroundResource(R.drawable.gunone);
-						GunNo=1;
-					break;
-
-					case 3:
-						soundthree.stop();
-						gunimg.setBackgroundResource(R.drawable.guntwo);
-						GunNo=2;
-					break;
-
-					case 4:
-						soundfour.stop();
-						gunimg.setBackgroundResource(R.drawable.gunthree);
-						GunNo=3;
-					break;
-
-					case 5:
-						soundfive.stop();
-						gunimg.setBackgroundResource(R.drawable.gunfour);
-						GunNo=4;
-					break;
-				}
+				stopGunSound();
+				GunNo=GunNo==1 ? 5 : GunNo-1;
+				showGun();
 			}catch (Exception e){}
 
 		break;
